The upward search for `default.template` and `default.definitions` is written out twice, once in each lookup. Each copy separately takes the directory part of the path, applies the rule that stops at the servlet's directory, and recurses with the parent. The definitions lookup even repeats its own stop-and-recurse tail in two branches.

Any future change to how the directory chain is climbed has to be made in three places that must stay identical. I want a single description of that climb, shared by both lookups. Which files are found, the caching of definitions and all output must stay exactly as they are.

Both lookups work the same way today. `getElementDefinition` and `getTemplate` each start by calling `filename.lastIndexOf(ServletExec.FS)`, return null when there is no separator, and cut the string at that position to get `dir`. Each then looks for its file in `dir`. If nothing useful is found there, each checks `servletPath != null && servletPath.equalsIgnoreCase(dir)` and returns null on a match. Otherwise each calls itself with `dir` passed as the new file name, so the next call strips one more path component.

The intent is that the search stops after the servlet's directory has been examined. With a null servlet path, it goes on until no separator is left.

That intent is expressed three times. `getTemplate` has it once. `getElementDefinition` has it twice, because after loading `definitions` it branches on whether the table is null. In the non-null branch, a missing entry falls into an `else` that repeats exactly the stop check and recursive call that follow the `if` block.

So the two paths through the definitions lookup are textually separate but behave identically. That is the kind of thing that drifts: someone adjusts the stopping rule in one branch and forgets the other.

The definitions lookup also mixes two concerns in one body. One is climbing the directories. The other is the per-file cache logic: removing entries from `def_tables` and `def_lastMod` when the file is gone, and reparsing when nothing is cached or the stored `Long` differs from `f.lastModified()`. It also declares a `lastMod` local up front that only the else branch ever uses.

I want the climb to be a loop that reads like the javadoc: try this directory, stop if it is the servlet directory, otherwise move to the parent. I want the cache logic to be a separate step that answers one question: what are the parsed entries of this definitions file, if any?

My plan uses two small private helpers and one lookup helper. The first helper takes a path and returns everything before its last `ServletExec.FS`, or null when there is none. The second answers whether a given directory is where the search must stop. It has exactly the present condition, null-safe on `servletPath` and case-insensitive.

Both lookups then become a `for` loop. The loop starts at the parent of the file name and steps to the parent of the current directory until the parent helper yields null. Inside the loop, the template search reads `dir+"/default.template"` through `getFile` as before, with the same catch that prints the exception. It returns the template string as soon as bytes come back, and otherwise applies the stop check. The definitions search asks the new per-file helper for the table at `dir+"/default.definitions"`, returns the entry if present, and otherwise applies the same stop check.

I considered keeping the recursion and only pulling out the repeated tail. That would remove the duplicate inside `getElementDefinition`, but the two methods would still each spell out the separator search and the stop test in their own way. The shape of the climb would still live in two recursive functions that merely look alike.

A loop over a shared parent-directory step puts the shape in one visible place. It also avoids one stack frame per directory level, though that is incidental. I also considered a single generic search routine that takes a file name and a callback. In this code base's style, with raw `Hashtable`s and no interfaces for this sort of thing, that would be heavier than the duplication it replaces.

Equivalence needs checking carefully at the edges. Take the recursive call with `dir` as the file name. The next invocation computes `lastIndexOf` on `dir` and substrings up to it, which is exactly what the parent helper does to `dir` in the loop's step. The stop check in the old code runs after the current directory has been searched and before recursing, and it does so in the new loop as well. The servlet directory itself is therefore still examined, and nothing above it is.

When the parent helper returns null, the old code's next call would have returned null immediately, and the loop's exit `return null` gives the same result.

Consider a root-level document, `/page.html`, with a null servlet path and "/" as the separator. Today the first call finds the separator at position 0, so `dir` is the empty string and `/default.definitions` is checked. The recursive call receives `""`, finds no separator and returns null.

In the new loop, `dir` starts as `""`, the same file is checked, and the parent of `""` is null, so the loop ends with null. Both searches examine exactly one file.

A deeper example: `/d/a/page.html`, servlet path `/d`, and a `TITLE` entry only in `/d/default.definitions`. Today the first call finds no file in `/d/a` and clears any stale cache entries for it. `servletPath` is not `/d/a`, so it recurses with `/d/a`. The second call looks in `/d`, finds `TITLE`, and returns it.

In the new code, the first iteration gets null from the helper for `/d/a/default.definitions` (after the same cache removal) and `isSearchLimit` is false. The second iteration finds the entry in `/d`. If `/d` had lacked `TITLE`, both versions would stop there and return null, because `/d` equals the servlet path ignoring case.

The per-file definitions helper must keep every cache rule. If the file does not exist, it removes the path from both `def_tables` and `def_lastMod` and returns null. Otherwise it reads the cached table and cached modification time, and it calls `parseDefinitions` when the table is null or when a stored time exists and differs from the current one. `parseDefinitions` may itself return null for an existing but unreadable file. The old code treated that the same as a missing table and moved on to the next level, and the loop does the same because it only inspects the table when it is non-null.

`parseDefinitions` remains the only place that adds to the caches, so the field comment saying entries are added only there stays true. The javadocs on both lookups describe the search order and stopping rule, and those are unchanged, so they remain accurate.

Nothing outside these methods changes. `processFile` still calls `getTemplate` with the same arguments. `insertElementDefinition` still calls `getElementDefinition` and still prints the HTML comment when it gets null. The comment in `service` about null servlet paths climbing until no separator remains is still accurate.

`getElementDefinition` keeps its `throws IOException` clause. Nothing inside it throws, but its caller already handles that, and keeping the signature avoids touching anything else. The printed messages, the template's "this way the template applies to subdirectories, too" remark, and the use of forward slashes when building the two file names all stay as they are.

A test should pin down the observable search. Put a `default.template` two levels above a document and check that it is used. Put one above the servlet directory and check that it is not, both when the servlet directory has no template and when a servlet path differing only in case is given. With no servlet path, check that the search climbs to the top.

For definitions, the test should cover several cases. An entry present only at a higher level must be found. An entry missing everywhere up to the servlet directory must produce the error comment. Deleting a definitions file between requests must drop its cached values. Touching the file with new content must cause a reparse.

@@ -337,43 +337,45 @@
     String filename
   ) throws IOException {
 
-    int pos = filename.lastIndexOf(ServletExec.FS);
-    if (pos == -1) return null;
-    String dir = filename.substring(0,pos);   // directory part of file
-
-    String def_filename = dir+"/default.definitions";
+    for (String dir = parentDirectory(filename); dir != null; dir = parentDirectory(dir)) {
+      Hashtable definitions = getDefinitions(dir+"/default.definitions");
+      if (definitions != null) {
+        String def = (String)definitions.get(element);
+        if (def != null) return def;
+      }
+
+      if (isSearchLimit(servletPath,dir)) return null;
+      // otherwise try at another higher level
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the parsed entries of one definitions file, reparsing it when nothing is cached or its
+   * modification time changed; a missing or unparseable file yields null.
+   */
+  private Hashtable getDefinitions(String def_filename) {
+
     File f = new File(def_filename);
-    Hashtable definitions = null;
-    Long lastMod = null;
     // A deleted definitions file is dropped from both caches so a stale copy is not used.
     if (!f.exists()) {
       // just in case these exist already
       def_tables.remove(def_filename);
       def_lastMod.remove(def_filename);
-    }
-    else {
-      Long currLastMod = new Long(f.lastModified());
-      definitions = (Hashtable)def_tables.get(def_filename);
-      lastMod = (Long)def_lastMod.get(def_filename);
-      // Reparses when nothing is cached or the stored time differs from the file's current time.
-      if (definitions == null || (lastMod != null &&
-          !lastMod.equals(currLastMod))) {
-        definitions = parseDefinitions(def_filename,currLastMod);
-      }
-    }
-
-    if (definitions != null) {
-      String def = (String)definitions.get(element);
-      if (def != null) return def;
-      else {
-        if (servletPath != null && servletPath.equalsIgnoreCase(dir)) return null;
-        // Recursing with dir as the file name makes the next call use its parent directory.
-        return getElementDefinition(element,servletPath,dir); // try at another higher level
-      }
-    }
-
-    if (servletPath != null && servletPath.equalsIgnoreCase(dir)) return null;
-    return getElementDefinition(element,servletPath,dir); // try at another higher level
+      return null;
+    }
+
+    Long currLastMod = new Long(f.lastModified());
+    Hashtable definitions = (Hashtable)def_tables.get(def_filename);
+    Long lastMod = (Long)def_lastMod.get(def_filename);
+    // Reparses when nothing is cached or the stored time differs from the file's current time.
+    if (definitions == null || (lastMod != null &&
+        !lastMod.equals(currLastMod))) {
+      definitions = parseDefinitions(def_filename,currLastMod);
+    }
+
+    return definitions;
   }
 
   private Hashtable parseDefinitions(String def_filename, Long realLastMod) {
@@ -557,25 +559,43 @@
    */
   private String getTemplate(String servletPath, String filename) {
 
-    int pos = filename.lastIndexOf(ServletExec.FS);
+    for (String dir = parentDirectory(filename); dir != null; dir = parentDirectory(dir)) {
+      StringBuffer rc = new StringBuffer();
+      byte template[] = null;
+      try {
+        template = getFile(dir+"/default.template",rc);
+      }
+      catch (IOException e) {
+        System.out.println("ServletExec:  TemplateServlet exception: " + e);
+        e.printStackTrace();
+      }
+      if (template != null) return new String(template);
+
+      // this way the template applies to subdirectories, too
+      if (isSearchLimit(servletPath,dir)) return null;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the directory part of path, or null when no path separator is left; e.g.
+   * /d/a/page.html gives /d/a, and /d/a gives /d.
+   */
+  private String parentDirectory(String path) {
+
+    int pos = path.lastIndexOf(ServletExec.FS);
     if (pos == -1) return null;
-    String dir = filename.substring(0,pos); // directory part of file
-
-    StringBuffer rc = new StringBuffer();
-    byte template[] = null;
-    try {
-      template = getFile(dir+"/default.template",rc);
-    }
-    catch (IOException e) {
-      System.out.println("ServletExec:  TemplateServlet exception: " + e);
-      e.printStackTrace();
-    }
-    if (template == null) { // this way the template applies to subdirectories, too
-      if (servletPath != null && servletPath.equalsIgnoreCase(dir)) return null;
-      return getTemplate(servletPath,dir);
-    }
-
-    return new String(template);
+    return path.substring(0,pos);
+  }
+
+  /**
+   * The upward searches stop after checking the servlet's own directory; with no servlet path
+   * they run until parentDirectory gives null.
+   */
+  private boolean isSearchLimit(String servletPath, String dir) {
+
+    return servletPath != null && servletPath.equalsIgnoreCase(dir);
   }
 
   /**
